The test that opens a flow's attachment from its document list uploads one report and taps its row. It then takes the title as proof that the tapped row opened that attachment and not another document. With only one report uploaded, the test has no other document to confuse it with, so a flow screen that always opened the same entry would still pass. The test should cover a spot with two reports, open each from its own row, and check that the reader shows the tapped one and not the other.

The flow test stores a record for spot T460105001, uploads flow-7101-report.pdf, opens the flow screen and taps that report's row. The closing comment says that seeing the base name in the title shows the tapped row opened that attachment rather than another document. The set-up does not support that claim, because the test uploads nothing else for the spot. What the assertion really proves is that some tap led to the reader with the only report the test knows about.

The mistake this leaves open is an ordinary one for list screens: a click handler that uses a fixed position, or keeps the last item it bound, instead of the item belonging to the tapped row. With one entry, the first, the last and the tapped item are all the same, so no assertion on the title can tell them apart. With two entries they differ, and the title becomes real evidence.

So I want a second report, flow-7101-survey.pdf, on the same spot, with both rows tapped one after the other. Tapping both matters. If only one were tapped, a screen that always opened that particular position would still pass, and I would be relying on a guess about the order in which the server returns documents. Going through both rows removes that dependency: whichever report is listed first, a fixed choice is wrong for one of the two taps.

Take a flow screen that always opens the report. Today the tap on flow-7101-report.pdf gives a title containing flow-7101-report and the test passes. With two documents that first tap still passes, but the tap on flow-7101-survey.pdf again brings up flow-7101-report, so the check for flow-7101-survey gets false where true is expected. A screen that always opens the survey already fails at the first tap. A correct screen gives each title its own name and passes throughout.

I also check that the title does not contain the other report's base name. That catches a reader whose title carries both names, which the positive check alone would accept. It only works because neither name is contained in the other: flow-7101-report and flow-7101-survey share the prefix flow-7101- and then part. Something like flow-7101-report-2 would have been a poor choice, since a correct title for it could also contain flow-7101-report and the negative check would fail for no good reason.

Writing the small PDF, filling in the CheckPhotoResponseVo and sending it through upPic now has to happen twice, so I move those steps into a private helper that takes the file name. Passing both reports to initRequestBody in one list would be shorter, but it would also bring a multi-file request into a test that is about opening attachments. Two single uploads keep each call exactly as it is made now, with the same spot number, district and period, and blockingFirst still makes each answer arrive before the next step. I expect the server side to keep both reports for the spot, since they have different names; that is the one assumption to confirm when the test first runs.

The wait has to follow. At present it ends once the adapter has more than zero items, which would allow a tap while only one of the two reports is listed. I raise it to more than one, so the test idles until there is room for both. The null check on the adapter stays in front of the count, because the list fills asynchronously and may have no adapter at first.

For the second tap I stay on the same flow screen instead of building a new one. That is closer to what a user does after looking at one attachment, and it shows that opening the first does not fix the screen on it. The second reader is followed into its own variable so its title cannot be mistaken for the first one's. The description at the top of the file and the comment above the uploads both speak of a single report, so they need to say that there are two.

@@ -2,8 +2,9 @@
  * Drives FileOpenHelper.openFile with real files and follows the activity it starts. A .pdf leads
  * to MyWordShowActivity, whose title carries the file's base name and whose read layout shows the
  * full file name; a .jpg leads to PhotoViewActivity with a one-page pager. The second test signs
- * in, stores a flow record for a spot and uploads a report through CommonService, then opens the
- * flow screen for that spot and taps the report's row. The reader must then show the report.
+ * in, stores a flow record for a spot and uploads two reports through CommonService, then opens
+ * the flow screen for that spot and taps each report's row in turn. The reader must show the
+ * tapped report and not the other one.
  */
 package com.nordatec.mnr.hism.app.helper;
 
@@ -87,11 +88,37 @@
     @Test
     public void aFlowsAttachmentOpensInTheReaderAfterItsDownload() throws Exception {
         Activity main = signIn("wggly", "Hism@2024").get();
-        // the spot's flow and the report uploaded for the spot, as the check screens store them
+        // the spot's flow and the two reports uploaded for the spot, as the check screens store them
         AppComponent app = ArtUtils.obtainAppComponentFromContext(main);
         CommonService common = app.repositoryManager().createRetrofitService(CommonService.class);
         common.saveInfo2Interior("T460105001", "7101", "1", "460100").blockingFirst();
-        File report = new File(main.getFilesDir(), "flow-7101-report.pdf");
+        uploadReport(app, common, main, "flow-7101-report.pdf");
+        uploadReport(app, common, main, "flow-7101-survey.pdf");
+
+        // the spot list opens the flow by the spot's number (MapPresenter.intentFlowInfo)
+        FlowInfoActviity flow = Robolectric.buildActivity(FlowInfoActviity.class,
+                new Intent(main, FlowInfoActviity.class).putExtra("id", "T460105001")).setup().get();
+        RecyclerView documents = flow.findViewById(R.id.recyclerView2);
+        // The document list fills asynchronously from the server, so the test idles until an
+        // adapter exists and has at least two rows, one for each report, before tapping.
+        idleUntil("the flow's documents", () -> documents.getAdapter() != null && documents.getAdapter().getItemCount() > 1);
+        tap(row(documents, R.id.tv_fileName, "flow-7101-report.pdf"));
+        MyWordShowActivity reader = follow(MyWordShowActivity.class).get();
+        // Seeing the report's base name in the title shows the tapped row opened that attachment
+        // rather than another document.
+        assertEquals(true, texts(reader.findViewById(R.id.title)).contains("flow-7101-report"));
+        assertEquals(false, texts(reader.findViewById(R.id.title)).contains("flow-7101-survey"));
+
+        // The other row of the same list must open its own report, whatever the order of the rows.
+        tap(row(documents, R.id.tv_fileName, "flow-7101-survey.pdf"));
+        MyWordShowActivity second = follow(MyWordShowActivity.class).get();
+        assertEquals(true, texts(second.findViewById(R.id.title)).contains("flow-7101-survey"));
+        assertEquals(false, texts(second.findViewById(R.id.title)).contains("flow-7101-report"));
+    }
+
+    /** Writes a minimal PDF under the given name and uploads it for the spot T460105001. */
+    private static void uploadReport(AppComponent app, CommonService common, Activity main, String fileName) throws Exception {
+        File report = new File(main.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(report)) {
             out.write("%PDF-1.4\n%%EOF\n".getBytes("ISO-8859-1"));
         }
@@ -102,18 +129,5 @@
         // number, district and period; blockingFirst waits for the server's answer so the report
         // exists before the flow screen asks for its documents.
         common.upPic(new CommonPresenter(app, main).initRequestBody(Collections.singletonList(upload), "T460105001", "460100", "2024Q1")).blockingFirst();
-
-        // the spot list opens the flow by the spot's number (MapPresenter.intentFlowInfo)
-        FlowInfoActviity flow = Robolectric.buildActivity(FlowInfoActviity.class,
-                new Intent(main, FlowInfoActviity.class).putExtra("id", "T460105001")).setup().get();
-        RecyclerView documents = flow.findViewById(R.id.recyclerView2);
-        // The document list fills asynchronously from the server, so the test idles until an
-        // adapter exists and has at least one row before tapping.
-        idleUntil("the flow's documents", () -> documents.getAdapter() != null && documents.getAdapter().getItemCount() > 0);
-        tap(row(documents, R.id.tv_fileName, "flow-7101-report.pdf"));
-        MyWordShowActivity reader = follow(MyWordShowActivity.class).get();
-        // Seeing the report's base name in the title shows the tapped row opened that attachment
-        // rather than another document.
-        assertEquals(true, texts(reader.findViewById(R.id.title)).contains("flow-7101-report"));
     }
 }
